An upload to a log server that accepts the connection and then never answers has no time limit of its own. It holds one of the two upload threads for as long as the server stays silent. Two such uploads stop all event delivery, and their callbacks hear nothing.

Host apps should be able to limit how long an upload waits to connect and, separately, how long it waits for data. An upload that runs over a limit should be reported as a failure. Negative limits should be refused straight away. Apps that set nothing must see no difference.

The task that runs on the pool opens its connection with openConnection, then sets the method and the output and input flags. No connect or read timeout is set at that point. HttpURLConnection normally treats that as permission to wait without end, so how long an upload takes is entirely up to the server and the network.

That would be a small matter if each upload had its own thread, but the pool has two core and two maximum threads with an unbounded queue behind them. Extra uploads wait and are never rejected. Two silent servers, or one silent server hit twice, are therefore enough to stop everything: later uploads pile up in the queue, and neither success nor onFailure is called for them. Event tracking goes through postEvent with the text of a JSON array and a fresh UploadCallback, so a stall there probably means a growing backlog in memory as well.

A larger pool is the obvious alternative, but it only raises the number of stalled requests needed to reach the same state. A bounded queue would turn waiting uploads into rejected ones, which is a worse result for the caller and still leaves the stuck threads stuck. The wait itself is what needs a limit, and HttpURLConnection already offers setConnectTimeout and setReadTimeout for exactly that.

I make the limits a setting on the class, through a static setTimeouts(connectMillis, readMillis), and not extra parameters on post. postEvent chooses the endpoint and hands over to post, so parameters would have to be threaded through both, and every caller would have to repeat the same numbers. The pool is shared by all callers, and one caller's stalled request hurts the others, so one shared setting fits the problem.

Both limits start at 0, and 0 means that the connection is left as the platform opens it. I only call the timeout setters for values above 0, where passing 0 through would probably do the same, because then an app that never touches the setting runs the same calls on the connection as today. I don't want to choose a default limit here: a read timeout can strike after the server has already taken the events, and a caller that resends on failure would then deliver them twice. That trade is for the host app to make.

Take a server that accepts the connection and never replies. Today the thread sits waiting for the response code with no limit, and the callback hears nothing. After setTimeouts(10000, 15000), the same request gives up once a single wait for data reaches 15000 milliseconds. The resulting SocketTimeoutException lands in the existing catch of Exception, which calls onFailure when a callback is present, and the thread is free for the next upload. If nobody calls setTimeouts, both values stay 0, neither condition holds, and the request waits just as it does now.

Negative values need care. HttpURLConnection rejects them with an IllegalArgumentException, but inside the task that would be caught by the same catch and turned into onFailure for every single upload, far from the mistake. So setTimeouts checks both arguments before it stores either. With limits of 10000 and 15000 in force, setTimeouts(5000, -1) throws to the caller at once, and the limits are still 10000 and 15000 afterwards.

The limits are set on whichever thread the app uses and read on pool threads, so both fields are volatile, like the executor field beside them. The task reads each one once into a local when it starts. An upload that is still queued therefore picks up the newest values, while one already running keeps those it began with. A task that starts between the two writes could pair a new connect limit with an old read limit. Each value is valid on its own, so I accept that and add no lock.

Two limits of the approach belong in the comments. The read timeout covers each single wait for data and not the upload as a whole, so a server that trickles bytes can still take longer than readMillis in total. Also, the first line of a 200 response is read inside the same try, so if that line comes too late the upload is reported as failed although the status was good. An I/O error at that point would reach the same catch, so I keep the rule and say so there. The comments on the class and on the pool also gain a mention of the limits.

A test can use a local server socket that accepts and stays silent, set a short read limit, and check that onFailure arrives while success does not. A second test should queue three uploads against that server and check that the third also gets its result, since freeing the threads is the point. A third should pass a negative value for each argument in turn and expect the exception. Because the setting is static, every test has to put both limits back to 0 when it ends.

@@ -2,7 +2,9 @@
  * Sends analytics payloads as HTTP POST requests on a small shared background pool and reports the
  * result through UploadCallback. postEvent picks the endpoint, and post queues a task. That task
  * encodes the body with PayloadEncoder and writes it, then calls success on a 200 response and
- * onFailure otherwise. The executor is created lazily, once, and every caller shares it.
+ * onFailure otherwise. The executor is created lazily, once, and every caller shares it. Requests
+ * wait for the server without a limit of their own until setTimeouts gives them one, and a request
+ * that runs into a limit ends in onFailure.
  */
 package com.ralsanex.analytics.sdk.network;
 
@@ -34,6 +36,18 @@
      */
     private static volatile ExecutorService executor;
 
+    /**
+     * Longest wait for a connection, in milliseconds. 0 leaves the connection as the platform
+     * opens it, which normally means no limit. volatile because the host app sets it on its own
+     * thread and the pool threads read it.
+     */
+    private static volatile int connectTimeoutMillis = 0;
+
+    /**
+     * Longest single wait for response data, in milliseconds, with the same meaning of 0.
+     */
+    private static volatile int readTimeoutMillis = 0;
+
     private HttpPoster() {
     }
 
@@ -53,6 +67,16 @@
                 try {
                     LogUtil.debug("url", url);
                     conn = (HttpURLConnection) new URL(url).openConnection();
+                    // Read when the request starts, so uploads that were still queued when the
+                    // limits changed use the new ones.
+                    int connectTimeout = connectTimeoutMillis;
+                    if (connectTimeout > 0) {
+                        conn.setConnectTimeout(connectTimeout);
+                    }
+                    int readTimeout = readTimeoutMillis;
+                    if (readTimeout > 0) {
+                        conn.setReadTimeout(readTimeout);
+                    }
                     conn.setRequestMethod("POST");
                     conn.setDoOutput(true);
                     conn.setDoInput(true);
@@ -94,6 +118,8 @@
                         }
                     }
                 } catch (Exception e) {
+                    // A timeout ends here too, as a SocketTimeoutException. That includes one that
+                    // strikes while the first response line is read after a 200.
                     if (callback != null) {
                         callback.onFailure();
                     }
@@ -136,13 +162,35 @@
         post(url, postBody, callback);
     }
 
+    /**
+     * Limits how long an upload may wait for the server, in milliseconds. connectMillis covers
+     * opening the connection, and readMillis covers each single wait for response data, so
+     * neither caps the upload as a whole. 0, the initial value of both, sets no limit. The values
+     * apply to every request that starts afterwards, queued ones included, while a running request
+     * keeps those it began with.
+     *
+     * @throws IllegalArgumentException if either value is negative; both limits then stay as they
+     *                                  were
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        // Checked here because a bad value would otherwise only show up on a pool thread, as a
+        // failure of every upload.
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectMillis + ", read=" + readMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
     static void execute(Runnable runnable) {
         getExecutor().execute(runnable);
     }
 
     /**
      * Builds the pool once with two core and two maximum threads and an unbounded queue. Extra
-     * uploads therefore wait instead of being rejected, and at most two run at a time.
+     * uploads therefore wait instead of being rejected, and at most two run at a time. Two stalled
+     * requests hold up all the others, which setTimeouts can prevent.
      */
     public static ExecutorService getExecutor() {
         if (executor == null) {
